Writing a scenario pack gives the caller nothing until the whole call returns. A pack with many sounds and missions is written one entry at a time, yet a screen or background job that saves it cannot tell whether the save has just begun or is nearly finished.

Let a caller that wants it follow the save as it advances, with a step count and a total known from the first report, ending exactly at the total. Callers that do not ask for this must keep working unchanged, and the pack's bytes and their order must stay the same.

Today write takes a campaign and an output and returns nothing, so the only signal a caller gets is the return itself or an exception. In between, the method does work that grows with the campaign: it writes the sound count and loops over that many sounds, then writes the design info, the mission count and one compressed block per mission, followed by the meta block and the campaign value. BackgroundJob calls write with a campaign and an output, which is just the kind of caller that would probably like to show how far the save has come.

The method already has natural points to report from. Each sound ends with a flush, so does each mission, and so do the design info and the closing campaign value. Both counts can be read before the first sound entry goes out, because campaign.ownership.data.list.size is written at that point and campaign.getMissionCount() is a plain query on the campaign. A true total is therefore available early, and nobody needs an indeterminate bar or a total that shifts halfway.

I count steps rather than bytes. A byte total would mean serializing and compressing every block before writing any of them, which holds the whole pack in memory and delays the first report. Steps are uneven, since one mission may compress to far more than another, but they never go backwards and they cost nothing. The total is three fixed steps plus one per sound and one per mission. The fixed ones are everything up to and including the sound count, the design info, and the closing part that ends with the campaign value. The mission count is a short and is simply covered by the step of the first mission, or by the closing step when there are none.

For the shape, I keep the two-argument write as it is for callers and have it pass null to a three-argument form that holds the body. The listener is a small nested interface receiving done and total. LoadListener is already used by open, but it concerns delivery of a load result, and bending it to carry save progress would probably touch its implementers. A standard functional interface over two ints would have to box both, drop the total or return a value, and the named parameters read better anyway.

Take a campaign with three sounds and two missions. Under the present lines the caller hears nothing until write returns. Under the new ones the total is 3 + 3 + 2 = 8: the first report is 1 of 8, the sounds give 2, 3 and 4, the design info gives 5, the missions give 6 and 7, and the campaign value gives 8 of 8. A campaign with no sounds and no missions still behaves sensibly: both loops run zero times and the reports are 1, 2 and 3 of 3, with no division or special case on my side.

Each report comes after the flush of the block it stands for, so it never claims a block that the writer still has to be told to flush. The last report follows the campaign value, which means done equals total before write goes on to look up the kind, the pack id and the text collector. I say in the comment that the last report can precede the return, so that a caller does not close the output from inside the listener.

The listener runs on the thread that calls write, and an exception it throws before the last report leaves write with the output incomplete. I would rather document that than swallow it, because hiding a caller's fault inside a save helps no one. A screen will have to hand the numbers over to its own thread. No report touches the writer, so the layout that the reader expects is unaffected.

A test should write the same campaign with and without a listener and compare the bytes for equality. It should also record the reports and check that done rises by one each time, that total never changes, and that the last pair is equal, both for a campaign with several sounds and missions and for one with neither. What remains to be checked is that getMissionCount is cheap, since it is now also read once before the sounds, even when no listener is given.

@@ -106,7 +106,34 @@
       return holder;
    }
 
+   /** Follows a running write. Called on the thread that writes. */
+   public interface WriteProgress {
+      /** done rises by one per call, from 1 up to total; total is the same in every call. */
+      void onStep(int done, int total);
+   }
+
+   /**
+    * Steps that every pack has: the part up to the sound count, the design info, and the closing
+    * meta and campaign value. Each sound and each mission adds one more.
+    */
+   private static final int FIXED_STEPS = 3;
+
+   private static void reportStep(WriteProgress progress, int done, int total) {
+      if(progress != null) {
+         progress.onStep(done, total);
+      }
+   }
+
    public final void write(Campaign campaign, DataOutputWriter output) throws IoError {
+      write(campaign, output, null);
+   }
+
+   /**
+    * Writes the campaign and reports each finished step to progress, which may be null. The last
+    * report comes once the pack is written, but can precede the return of this method. An exception
+    * thrown by progress ends the write and leaves the output as it is at that point.
+    */
+   public final void write(Campaign campaign, DataOutputWriter output, WriteProgress progress) throws IoError {
       output.write(this.store.pattern);
       TaggedWriter writer = new TaggedWriter(output);
       Serializer deckSerializer = Deck.COMPARATOR;
@@ -127,6 +154,9 @@
       // The sound count comes first so the reader can size its store and know when step 5 ends.
       writer.writeInt(campaign.ownership.data.list.size);
       writer.flush();
+      int total = FIXED_STEPS + campaign.ownership.data.list.size + campaign.getMissionCount();
+      int done = 1;
+      reportStep(progress, done, total);
       int index = 0;
 
       while(true) {
@@ -140,11 +170,13 @@
          KeyCodec.writeIntKey(writer, sound.id);
          BaseSound.COMPARATOR.writeValue(writer, sound);
          writer.flush();
+         reportStep(progress, ++done, total);
          ++index;
       }
 
       writer.writeBytes(Compressor.compress(Info.COMPARATOR.serialize(campaign.stage)));
       writer.flush();
+      reportStep(progress, ++done, total);
       // The mission count is narrowed to a short, matching the readShort in step 7.
       writer.writeShort((short) campaign.getMissionCount());
       writer.flush();
@@ -154,12 +186,15 @@
          KeyCodec.writeIntKey(writer, campaign.getMission(mission).getValue());
          writer.writeBytes(Compressor.compress(Ref.COMPARATOR.serialize(campaign.getMission(mission))));
          writer.flush();
+         reportStep(progress, ++done, total);
       }
 
       writer.writeBytes(Compressor.compress(Meta.COMPARATOR.serialize(campaign.info)));
       writer.flush();
       Campaign.MAX_SLOTS.writeValue(writer, campaign);
       writer.flush();
+      // The pack is complete here, so done has reached total.
+      reportStep(progress, ++done, total);
       Kind kind = campaign.info.kind;
       PackLocator packId = campaign.getPack();
       TextCollector collector = new TextCollector(campaign, 2);
